The two-finger detector compares the previous event with the current one but does not keep when either happened. It even reads both event times in updateState and then drops them. Callers get where the fingers' midpoint is now, and nothing about how far or how fast the pair moved. Anyone wanting a two-finger fling or speed-dependent panning has to keep their own copy of the last focus and clock and repeat the bookkeeping.

The detector should report, for each update, the previous midpoint, how far it shifted, the time between the compared events, and the resulting speeds. These values should stay readable when the gesture ends.

Today updateState finds the two tracked pointers in the saved previous event and in the current one. It fills pointerVector, focusX and focusY, both delta pairs and both pressure sums. It also reads event.getEventTime() and previous.getEventTime() into two locals that nothing uses. The span and scale getters are derived only from the two delta pairs. So the detector already holds everything needed to describe motion over time, but it publishes only positions and a ratio of spans.

Callers already work around this. One transform listener subtracts a saved focusY from detector.getFocusY() to get its translation, so it keeps its own copy of the last midpoint. Nothing anywhere can turn that into a speed, because the timestamps never leave updateState. The gap belongs to this class: it owns the two compared events, so it should own the quantities measured between them.

I considered having callers read getEventTime from currentEvent and previousEvent directly, since both are public. That does not hold up. previousEvent is recycled and replaced on several paths. reset nulls both. In the two-finger ACTION_POINTER_UP path, onGestureStart runs right before reset, and a later read would find null. Values captured as plain fields at update time survive all of that. reset already documents that computed values are left as they are, so the new values can follow the same rule and still be readable when the listener hears that the gesture stopped.

The plan has three parts. In the successful branch of updateState I compute the previous midpoint the same way focusX is computed, as previousX + previousDeltaX * 0.5f. I store the focus shift as focusX minus previousFocusX. I turn the two unused event times into a stored timeDelta. A set of getters then exposes the previous focus, the shift and the elapsed time. Velocity getters divide a shift by that time and scale it to per-second units through a single constant.

Example one. The previous event has the primary at (100, 100) and the secondary at (200, 300), at time 1000. The current event has them at (120, 110) and (220, 310), at time 1016. Today focus becomes (170, 210), the deltas are (100, 200) both times, the scale factor is 1, and the 16 ms gap is thrown away. After the change, previousFocus is (150, 200) and the shift is (20, 10). timeDelta is 16. getFocusVelocityX gives 20 * 1000 / 16 = 1250 and getFocusVelocityY gives 625. getSpanVelocity gives 0, because both spans are sqrt(50000).

Example two. This is the moment tracking starts: ACTION_POINTER_DOWN with one finger already down, or any restart path. There previousEvent is obtained from the very event passed to updateState. Both events are the same, so the shift is (0, 0) and timeDelta is 0. Every velocity getter checks timeDelta <= 0 and returns 0 instead of dividing. That guard matters because a division here would produce NaN or infinity for exactly the event on which a listener's onGestureProgress runs.

The failed branch of updateState also needs attention. When a pointer is missing, the gesture is invalidated. If it was in progress, onGestureStart is called from inside that branch. Left alone, the new fields would still hold the previous successful update, and a listener could read a stale speed from a gesture that just fell apart. So in that branch I set the previous focus to the current focus, zero the shift and zero timeDelta before the listener is called. The span fields are not touched there, but the span velocity reads 0 because of the time guard.

The timestamps come from the uptime clock, so the current time should never be earlier than the previous one. I still clamp the difference at 0 with Math.max. Clamping costs nothing and means a velocity can never flip sign from an odd pair of events. timeDelta stays a long so it matches getEventTime and nothing is truncated before the division.

One interaction with ACTION_MOVE has to be documented rather than changed. previousEvent only advances when onGestureTransform returns true. A listener that keeps returning false is measured against the event where tracking began, and that applies to time as well. Its shift and timeDelta then grow together, and the velocity is an average over the whole stretch instead of the last step. That is consistent and arguably right. The comment there already explains the baseline, so I extend it to say the elapsed time follows the same baseline.

The two-finger ACTION_POINTER_UP path has a subtlety. It calls updateState and then overwrites focusX and focusY with the remaining finger's position before calling onGestureStart. If the shift were computed lazily as focusX minus previousFocusX, the listener would see a jump from the old midpoint to a single finger and a huge bogus speed. I therefore store the shift at update time instead of deriving it in the getter. The comment in that branch now says the shift, elapsed time and velocities still describe the last pair update. A fling can then use them on release.

The three-or-more-finger paths need no new logic. Wherever they restart or refresh the baseline, previousEvent is again obtained from the current event just before updateState. The new values therefore read as no motion, like example two. The same holds for the restart in ACTION_POINTER_DOWN while in progress.

Apart from the new fields, the getters and updateState, the only other places touched are documentation. The class header mentions the timing values. The listener interface notes that onGestureStart can still read the last update's speeds. The reset comment lists the new fields among the values it leaves alone. All existing getters, fields and callbacks keep their names and behaviour. Both transform listeners compile unchanged and receive the same focus, scale and pointer vector as before, and the return values of onTouchEvent are untouched.

A test should build events with fixed times and positions and check several things. Example one gives a shift of (20, 10), a timeDelta of 16 and velocities of 1250 and 625. The first update after ACTION_POINTER_DOWN gives all zeros. A moving pair of fingers that keeps spreading yields a positive getSpanVelocity, and a pinch yields a negative one. In the invalidation case the values are zeroed before onGestureStart sees them. On a two-finger release, onGestureStart still reads the last pair's shift even though getFocusX already reports the remaining finger.

@@ -6,6 +6,9 @@
  * listener's onGestureProgress runs when tracking starts or restarts, onGestureTransform runs on
  * each accepted move, and onGestureStart runs on cancel, pointer changes and invalidation.
  * ACTION_DOWN resets everything, and a failed update stops handling until the next ACTION_DOWN.
+ * Each update also records the previous midpoint, how far the midpoint shifted, the time between
+ * the two compared events and, from those, the speed of the midpoint and of the spacing, so a
+ * two-finger pan can be flung or scaled by speed without the listener keeping its own clock.
  */
 package com.obravia.sketchpencil.cartoon.sketch.common.util;
 
@@ -16,7 +19,8 @@
 
     /**
      * The result of onGestureProgress becomes inProgress, and a true from onGestureTransform
-     * advances the saved previous event to the current one.
+     * advances the saved previous event to the current one. In onGestureStart the shift, elapsed
+     * time and velocities of the last update are still readable, for example to start a fling.
      */
     public interface GestureListener {
 
@@ -29,9 +33,33 @@
     }
 
     public final GestureListener listener;
+
+    /**
+     * Factor that turns a per-millisecond rate into the per-second rate the velocity getters
+     * return.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     public float focusX;
     public float focusY;
+    /**
+     * Midpoint of the two tracked fingers in the previous event. It is set by every successful
+     * update and equals the current focus after a failed one.
+     */
+    public float previousFocusX;
+    public float previousFocusY;
+    /**
+     * Current midpoint minus previous midpoint, stored at update time. It keeps its value even
+     * when focusX and focusY are later replaced by the position of a remaining finger.
+     */
+    public float focusShiftX;
+    public float focusShiftY;
+    /**
+     * Milliseconds between the previous and the current event, never negative. It is 0 right
+     * after tracking starts or restarts, since both events are then the same, and after a failed
+     * update.
+     */
+    public long timeDelta;
     /**
      * Secondary minus primary position in the current event. It is zeroed at the start of every
      * update, and getPointerVector hands out this same object.
@@ -151,7 +179,9 @@
                     if (proceed) {
                         updateState(view, event);
                         // index here holds a pointer id: the finger that stays down. Its position
-                        // becomes the focus before reset clears the pair.
+                        // becomes the focus before reset clears the pair. The focus shift, elapsed
+                        // time and velocities keep the values of this last pair update, so the
+                        // listener can read how fast the pair was moving when it broke up.
                         final int index = (id == primaryPointerId) ? secondaryPointerId : primaryPointerId;
                         focusX = event.getX(event.findPointerIndex(index));
                         focusY = event.getY(event.findPointerIndex(index));
@@ -188,7 +218,8 @@
                         if (listener.onGestureTransform(view, this)) {
                             // previousEvent advances only when the listener returns true. A
                             // listener that returns false keeps every move measured against the
-                            // event where tracking began.
+                            // event where tracking began. The elapsed time follows the same
+                            // baseline, so velocities are then averages since that event.
                             previousEvent.recycle();
                             previousEvent = MotionEvent.obtain(event);
                         }
@@ -323,8 +354,18 @@
             deltaX = currentDeltaX;
             deltaY = currentDeltaY;
 
+            // The previous midpoint is found the same way, so the shift tells how far the pair
+            // moved together. For example, a previous focus of (150, 200) and a current focus of
+            // (170, 210) give a shift of (20, 10).
+            previousFocusX = previousX + previousDeltaX * 0.5f;
+            previousFocusY = previousY + previousDeltaY * 0.5f;
+            focusShiftX = focusX - previousFocusX;
+            focusShiftY = focusY - previousFocusY;
+
             final long currentEventTime = event.getEventTime();
             final long previousEventTime = previous.getEventTime();
+            // Clamped at 0 so the velocity getters never see a negative time.
+            timeDelta = Math.max(0L, currentEventTime - previousEventTime);
 
             // Pressures are summed over both fingers so the move check in onTouchEvent compares
             // total pressure between the two events.
@@ -334,8 +375,14 @@
                     previous.getPressure(previousSecondaryIndex);
         } else {
             // A missing pointer invalidates the gesture; if one was running, the listener is told
-            // through onGestureStart.
+            // through onGestureStart. Motion values are cleared first so that listener does not
+            // read the speed of an earlier update.
             invalidated = true;
+            previousFocusX = focusX;
+            previousFocusY = focusY;
+            focusShiftX = 0;
+            focusShiftY = 0;
+            timeDelta = 0;
             if (inProgress) {
                 listener.onGestureStart(view, this);
             }
@@ -348,6 +395,35 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    public float getPreviousFocusX() {
+        return previousFocusX;
+    }
+
+    public float getPreviousFocusY() {
+        return previousFocusY;
+    }
+
+    /**
+     * How far the midpoint moved along x between the previous and the current event.
+     */
+    public float getFocusShiftX() {
+        return focusShiftX;
+    }
+
+    /**
+     * How far the midpoint moved along y between the previous and the current event.
+     */
+    public float getFocusShiftY() {
+        return focusShiftY;
+    }
+
+    /**
+     * Milliseconds between the previous and the current event.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
     }
 
     /**
@@ -383,13 +459,56 @@
         return scaleFactor;
     }
 
+    /**
+     * Speed of the midpoint along x in pixels per second. A shift of 20 over 16 ms gives 1250.
+     * It is 0 when no time has passed between the two events.
+     */
+    public float getFocusVelocityX() {
+        if (timeDelta <= 0) {
+            return 0f;
+        }
+        return focusShiftX * MILLIS_PER_SECOND / timeDelta;
+    }
+
+    /**
+     * Speed of the midpoint along y in pixels per second. A shift of 10 over 16 ms gives 625.
+     * It is 0 when no time has passed between the two events.
+     */
+    public float getFocusVelocityY() {
+        if (timeDelta <= 0) {
+            return 0f;
+        }
+        return focusShiftY * MILLIS_PER_SECOND / timeDelta;
+    }
+
+    /**
+     * Overall speed of the midpoint in pixels per second, whatever its direction.
+     */
+    public float getFocusSpeed() {
+        final float vx = getFocusVelocityX();
+        final float vy = getFocusVelocityY();
+        return (float) Math.sqrt(vx*vx + vy*vy);
+    }
+
+    /**
+     * How fast the spacing between the fingers changes, in pixels per second. It is positive
+     * while the fingers spread, negative while they pinch and 0 when no time has passed.
+     */
+    public float getSpanVelocity() {
+        if (timeDelta <= 0) {
+            return 0f;
+        }
+        return (getCurrentSpan() - getPreviousSpan()) * MILLIS_PER_SECOND / timeDelta;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
 
     /**
      * Recycles both saved events, sets the pointer ids to -1 and clears the progress and
-     * invalidated flags. primaryFirst and the computed values are left as they are.
+     * invalidated flags. primaryFirst and the computed values, including the previous focus,
+     * focus shift and elapsed time, are left as they are.
      */
     public final void reset() {
         if (previousEvent != null) {
